The settings tests check most theming choices only in memory or on the screen that made them. Nothing confirms that icon size, row count, taskbar colour, transparency or the chosen icon pack come back from saved preferences after home restarts. Several paths are never exercised: the first entry of the icon-pack dialog, which should bring back the apps' own icons; auto colour that is already on when home starts; a hand-picked colour that should stop auto colour from following wallpaper changes; and a refused storage permission. These paths decide what users see after a reboot or a wallpaper change, so they need coverage.

The theming test walks the theming screen through real taps. It picks the pack at position 1 of the icon-pack grid, sets the icon size seek bar to 3, selects row choice 2, picks BLUE from the colour picker and sets taskbar transparency to 128. Then it resumes home. Most checks read one of three things: a preference, a static on BaseLauncherActivity, or the taskbar of the live theming or home activity. The statics and the live taskbar were set by the same code path that saved the preference, so none of these checks would fail if home stopped reading those preferences at start-up. The general settings test already guards against exactly this. It calls LauncherTestSupport.resetLauncherState, starts home again and then asserts the statics. The theming test has no such step.

Take the rows example. After setSelection(2) the test asserts that ROW_COUNT is 2, that gridColumns is 6 and that the preview grid has 6 columns. If home ignored ROW_COUNT on a fresh start, gridColumns would fall back to the reset value of 5, and the present test would still pass. With a restart at the end of the theming test, that case gives 5 and the new assertion that expects 6 fails. The other values work the same way. The icon size must equal the value iconSize had just before the restart, the taskbar colour must be BLUE, and the background alpha of home's tb_layout must be 128. Notes must still show the pack's GREEN and calc must not.

I want one helper that restarts home. It resets the launcher state and starts home, and it returns the controller. The general settings test then uses it in place of its two lines, so both tests say "restart" in the same words and the comment there stays true. After the reset I read the notes and calc entries again from appsByKey. The reset probably replaces those statics, so the AppEntry objects held from before the restart would describe the old load and prove nothing.

The header of the icon-pack grid check says "The first entry is not checked here." That entry is the way back from a pack to the apps' own icons, and nothing covers it. A new test installs notes and the pack, picks the pack, then reopens the dialog and taps position 0. I do not know the exact value the launcher saves for "no pack", so I assert only what must hold. ICON_PACK is no longer PACK. No preview icon in iconDrawables shows GREEN. The icon-pack label no longer reads "Test Icons". After home resumes, and again after a restart, notes' icon is not GREEN. I avoid asserting a specific stored string, because another form of the no-pack value would break that check without any change in behaviour.

Opening the dialog now happens three times: once in the theming test and twice in the new one. So the tap on app_icon_pack and the search for the GridView in the latest dialog move into a helper that returns the grid. The theming test keeps its count-of-three and download-label checks on the returned grid. Its comment now says what position 0 does, in place of saying that it is not checked. In the same way, the three steps of the colour picker become one helper that takes the colour: tap select_theme_color, find the ColorPanelView showing the colour, press the positive button. The theming test and a new auto-colour test both use it. The lambda inside captures the colour parameter, which is effectively final, so it compiles as the inline version did.

The auto-colour test today covers one route. With READ denied, the user turns auto colour on, accepts the dialog, and the permission result arrives by hand with PERMISSION_GRANTED. Two neighbouring cases are missing. In the first, the permission is refused. In the second, auto colour is already on because READ was granted before home started; the theming test's comment "so auto colour starts on" says that granting READ does this. It matters most that a hand-picked colour wins over later wallpaper changes. The theming test shows that picking a colour saves AUTO_COLOR as false, but nothing shows that home then leaves the colour alone on resume.

For the refused case I repeat the present setup and deliver onRequestPermissionsResult(3, ...) with PERMISSION_DENIED. Under the present code the only related check is the one before the grant: the colour is not 0xFF3060C8 while the permission is missing. The new test asserts the same after an explicit refusal. The saved THEME_COLOR_KEY is not WALLPAPER. The theming taskbar keeps the colour it showed before the tap, which I read with taskbarColor before tapping. After home resumes and the wallpaper wait runs out, home's taskbar still is not WALLPAPER. Home's starting colour may differ from the theming screen's, so I do not assert equality there; I only assert that the wallpaper colour was not taken.

For the hand-picked case I grant READ, set the wallpaper to WALLPAPER and start home. I wait until the saved colour becomes WALLPAPER and assert home's taskbar colour. Then I pause home, pick BLUE on the theming screen, and check that AUTO_COLOR is false. I set the wallpaper to 0xFF30A050 and resume home. Here the waiting loop has to run to the end, because the correct outcome is that nothing changes. Afterwards the saved colour and home's taskbar must both be BLUE. A restart with READ still granted must also leave BLUE, since the saved false has to beat the "permission granted means on" default.

Waiting needs the polling loop that now sits inline at the end of the auto-colour test: up to 100 rounds of 50 ms, draining the main looper each round, because Palette works on a background thread. It moves into a helper that takes the expected colour and returns either way. The existing test calls it with 0xFF30A050 and then asserts the taskbar, exactly as before. The new tests call it with a colour that must not arrive and then assert the old one. The helper reads main, so it is an instance method. Its comment states the bound of about 5 seconds. A test that expects no change pays the full time for each wait, which is acceptable for three waits across the class.

Some edge cases need care. The restart inside the theming test happens while the first home is still resumed. Robolectric allows a second instance, and the statics are what is being tested, so that is fine. For the alpha, I assume home applies TASKBAR_ALPHA to its own tb_layout background the same way the theming screen does; this probably holds, since home shows the same taskbar whose colour taskbarColor already reads. In the icon-pack test only notes is installed next to the pack, so after the pack is chosen at most one preview icon can be GREEN, and after the first entry is chosen none can. The restart in the hand-picked test relies on resetLauncherState clearing statics but not preferences, which the general settings test already depends on.

The wallpaper shadow's comment names "the auto-colour test". Three tests now use it through @Config, so the comment becomes plural. The class header describes pause, change and resume; it now also mentions the restart step and the new helpers for dialogs and waiting, so it matches what the helpers do.

No existing check is dropped or weakened. The moved picker, dialog and polling code run the same calls in the same order with the same values. The general settings test still ends with the same three assertions on the statics after the same reset and start. Every added assertion can only make the suite stricter. No new imports are needed: GridView, ShadowDialog, ColorPanelView, ActivityController and the permission constants are already imported.

@@ -2,9 +2,11 @@
  * Drives the settings screens through real taps and checks each result in three places: the
  * started intents, the saved preferences and the launcher's static fields. Each test first starts
  * the home screen, so the statics and preferences are loaded. Several tests then pause home,
- * change a setting and resume home, to check that the change takes effect on resume. The helpers
- * turn taps into touch events on a view, or on its list when the view is a list item, and read
- * colours back from icons and from the taskbar background.
+ * change a setting and resume home, to check that the change takes effect on resume, and some then
+ * restart home from cleared statics, to check that the change also comes back from the saved
+ * preferences alone. The helpers turn taps into touch events on a view, or on its list when the
+ * view is a list item, open the icon-pack and colour-picker dialogs, wait for the wallpaper colour
+ * to arrive, and read colours back from icons and from the taskbar background.
  */
 package activities;
 
@@ -99,7 +101,7 @@
     public static class ShadowWallpaperReadBack extends ShadowWallpaperManager {
         /**
          * Returns the system wallpaper bitmap wrapped in a BitmapDrawable, or null when none has
-         * been set; this is how the auto-colour test gets its wallpaper back.
+         * been set; this is how the auto-colour tests get their wallpaper back.
          */
         @Implementation
         protected Drawable getDrawable() {
@@ -222,6 +224,44 @@
         Bitmap wallpaper = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         wallpaper.eraseColor(color);
         WallpaperManager.getInstance(app).setBitmap(wallpaper);
+    }
+
+    /**
+     * Clears the launcher's statics and starts home again, so whatever home shows afterwards must
+     * have come back from saved preferences and not from memory.
+     */
+    private static ActivityController<HomeActivity> restartHome() {
+        LauncherTestSupport.resetLauncherState();
+        return startHome();
+    }
+
+    /** Taps the icon-pack entry of the theming screen and returns the grid of the dialog it opens. */
+    private static GridView openIconPacks(Activity theming) {
+        tap(theming.findViewById(R.id.app_icon_pack));
+        return (GridView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof GridView);
+    }
+
+    /**
+     * Opens the colour picker from the theming screen, taps the preset panel that shows color and
+     * confirms with the positive button.
+     */
+    private static void pickPresetColor(Activity theming, int color) {
+        tap(theming.findViewById(R.id.select_theme_color));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(find(picker.getWindow().getDecorView(), v -> v instanceof ColorPanelView && ((ColorPanelView) v).getColor() == color));
+        tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Polls up to 100 times 50 ms, about 5 seconds, draining the looper each time, until the saved
+     * theme colour equals color. It returns either way, so a caller that expects the colour not to
+     * change waits out the whole time and then asserts the old one.
+     */
+    private void awaitThemeColor(int color) throws InterruptedException {
+        for (int i = 0; i < 100 && main.getInt(PreferenceKeys.THEME_COLOR_KEY, 0) != color; i++) {
+            Thread.sleep(50);  // Palette works on a background thread
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -314,10 +354,9 @@
         tap(radios.getChildAt(0));
         tap(oneHand);
 
-        // Resetting the statics and starting home again proves that the values come back from
-        // saved preferences and not from memory.
-        LauncherTestSupport.resetLauncherState();
-        startHome();
+        // Restarting home proves that the values come back from saved preferences and not from
+        // memory.
+        restartHome();
         assertTrue(BaseLauncherActivity.showNotificationBadges);
         assertFalse(BaseLauncherActivity.oneHandMode);
         assertEquals(0, BaseLauncherActivity.oneHandLayout);
@@ -343,10 +382,10 @@
         ActivityController<ThemingSettingsActivity> controller = Robolectric.buildActivity(ThemingSettingsActivity.class).setup();
         ThemingSettingsActivity theming = controller.get();
 
-        tap(theming.findViewById(R.id.app_icon_pack));
-        GridView packs = (GridView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof GridView);
-        // Three entries: the pack at position 1 and the download entry last. The first entry is
-        // not checked here.
+        GridView packs = openIconPacks(theming);
+        // Three entries: the first brings back the apps' own icons (checked in
+        // iconPackDefaultEntryBringsBackTheAppsOwnIcons), the pack is at position 1 and the
+        // download entry is last.
         assertEquals(3, packs.getCount());
         assertEquals(theming.getString(R.string.download_new_icon_pack), ((AppEntry) packs.getItemAtPosition(2)).label);
         tap(packs.getChildAt(1));
@@ -373,11 +412,7 @@
         assertEquals(6, BaseLauncherActivity.gridColumns);
         assertEquals(6, theming.themeGrid.getNumColumns());
 
-        tap(theming.findViewById(R.id.select_theme_color));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Taps the picker's preset panel that shows BLUE.
-        tap(find(picker.getWindow().getDecorView(), v -> v instanceof ColorPanelView && ((ColorPanelView) v).getColor() == BLUE));
-        tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        pickPresetColor(theming, BLUE);
         assertEquals(BLUE, main.getInt(PreferenceKeys.THEME_COLOR_KEY, 0));
         // Picking a colour by hand turns auto colour off.
         assertFalse(main.getBoolean(PreferenceKeys.AUTO_COLOR, true));
@@ -395,6 +430,44 @@
         assertEquals(GREEN, pixel(notes.icon));
         assertNotEquals(GREEN, pixel(calc.icon));
         assertEquals(BLUE, taskbarColor(home.get()));
+
+        // Every choice made above must also come back from the preferences alone after a restart.
+        int savedSize = BaseLauncherActivity.iconSize;
+        HomeActivity restarted = restartHome().get();
+        assertEquals(savedSize, BaseLauncherActivity.iconSize);
+        assertEquals(6, BaseLauncherActivity.gridColumns);
+        assertEquals(BLUE, taskbarColor(restarted));
+        assertEquals(128, restarted.findViewById(R.id.tb_layout).getBackground().getAlpha());
+        // The reset replaces the entries, so the icons are read from the ones loaded on restart.
+        assertEquals(GREEN, pixel(BaseLauncherActivity.appsByKey.get("com.example.notes/com.example.notes.Main").icon));
+        assertNotEquals(GREEN, pixel(BaseLauncherActivity.appsByKey.get("com.example.calc/com.example.calc.Main").icon));
+    }
+
+    @Test
+    public void iconPackDefaultEntryBringsBackTheAppsOwnIcons() throws Exception {
+        String notes = "com.example.notes/com.example.notes.Main";
+        installLauncherApp("com.example.notes", "Notes");
+        installIconPack();
+        ActivityController<HomeActivity> home = startHome();
+        home.pause();
+        ActivityController<ThemingSettingsActivity> controller = Robolectric.buildActivity(ThemingSettingsActivity.class).setup();
+        ThemingSettingsActivity theming = controller.get();
+        tap(openIconPacks(theming).getChildAt(1));
+        assertEquals(PACK, main.getString(PreferenceKeys.ICON_PACK, ""));
+
+        // The first entry undoes the choice: the pack is no longer saved or named, and no preview
+        // icon shows the pack's GREEN.
+        tap(openIconPacks(theming).getChildAt(0));
+        assertNotEquals(PACK, main.getString(PreferenceKeys.ICON_PACK, ""));
+        assertNotEquals("Test Icons", ((TextView) theming.findViewById(R.id.app_icon_pack)).getText().toString());
+        assertEquals(0, theming.iconDrawables.stream().filter(icon -> pixel(icon) == GREEN).count());
+
+        controller.pause();
+        home.resume();
+        assertNotEquals(GREEN, pixel(BaseLauncherActivity.appsByKey.get(notes).icon));
+        // A restart must not bring the pack back from the preferences either.
+        restartHome();
+        assertNotEquals(GREEN, pixel(BaseLauncherActivity.appsByKey.get(notes).icon));
     }
 
     @Test
@@ -458,12 +531,63 @@
         setWallpaper(0xFF30A050);
         controller.pause();
         home.resume();
-        // Polls up to 100 times 50 ms, about 5 seconds, draining the looper each time, until the
-        // saved colour matches.
-        for (int i = 0; i < 100 && main.getInt(PreferenceKeys.THEME_COLOR_KEY, 0) != 0xFF30A050; i++) {
-            Thread.sleep(50);  // Palette works on a background thread
-            ShadowLooper.idleMainLooper();
-        }
+        awaitThemeColor(0xFF30A050);
         assertEquals(0xFF30A050, taskbarColor(home.get()));
     }
+
+    @Test
+    @Config(shadows = ShadowWallpaperReadBack.class)
+    public void autoColourKeepsTheOldColourWhenThePermissionIsRefused() throws Exception {
+        shadowOf(app).denyPermissions(READ);
+        setWallpaper(WALLPAPER);
+        ActivityController<HomeActivity> home = startHome();
+        home.pause();
+        ActivityController<ThemingSettingsActivity> controller = Robolectric.buildActivity(ThemingSettingsActivity.class).setup();
+        ThemingSettingsActivity theming = controller.get();
+        int before = taskbarColor(theming);
+        tap(theming.findViewById(R.id.auto_generate_theme_color));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(3, shadowOf(theming).getLastRequestedPermission().requestCode);
+        // The user refuses: the wallpaper stays unreadable, so neither the saved colour nor the
+        // taskbar may take it.
+        theming.onRequestPermissionsResult(3, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals(WALLPAPER, main.getInt(PreferenceKeys.THEME_COLOR_KEY, 0));
+        assertEquals(before, taskbarColor(theming));
+
+        // Resuming home with the permission still missing must not take it either.
+        controller.pause();
+        home.resume();
+        awaitThemeColor(WALLPAPER);
+        assertNotEquals(WALLPAPER, main.getInt(PreferenceKeys.THEME_COLOR_KEY, 0));
+        assertNotEquals(WALLPAPER, taskbarColor(home.get()));
+    }
+
+    @Test
+    @Config(shadows = ShadowWallpaperReadBack.class)
+    public void autoColourFollowsTheWallpaperUntilAColourIsPickedByHand() throws Exception {
+        // READ is granted before home starts, so auto colour is on from the first start.
+        shadowOf(app).grantPermissions(READ);
+        setWallpaper(WALLPAPER);
+        ActivityController<HomeActivity> home = startHome();
+        awaitThemeColor(WALLPAPER);
+        assertEquals(WALLPAPER, taskbarColor(home.get()));
+
+        home.pause();
+        ActivityController<ThemingSettingsActivity> controller = Robolectric.buildActivity(ThemingSettingsActivity.class).setup();
+        pickPresetColor(controller.get(), BLUE);
+        assertFalse(main.getBoolean(PreferenceKeys.AUTO_COLOR, true));
+
+        // A new wallpaper must now be ignored: waiting out the whole poll leaves the picked colour.
+        setWallpaper(0xFF30A050);
+        controller.pause();
+        home.resume();
+        awaitThemeColor(0xFF30A050);
+        assertEquals(BLUE, main.getInt(PreferenceKeys.THEME_COLOR_KEY, 0));
+        assertEquals(BLUE, taskbarColor(home.get()));
+        // Nor may a restart with the permission still granted switch auto colour back on.
+        HomeActivity restarted = restartHome().get();
+        awaitThemeColor(0xFF30A050);
+        assertEquals(BLUE, main.getInt(PreferenceKeys.THEME_COLOR_KEY, 0));
+        assertEquals(BLUE, taskbarColor(restarted));
+    }
 }
